When the bookmark management screen is recreated, for example on rotation, a window resize or the system reclaiming it in the background, it always restarts at the top-level folder in normal mode. The user loses the folder they were browsing, leaves manage mode, and loses the rows they had checked. A drag reorder that had not been saved yet is also thrown away. The screen should come back showing the same folder, with the up-folder button as before, still in manage mode if it was, with the same rows checked and the count, select-all and delete states to match. Any pending drag order should survive as well.

Today onCreate always starts from the field's initial value, parentId = 1. It asks HistoryFacade.listRecent for the children of folder 1, puts the adapter in AdapterMode.NORMAL and clears the shared selectAllChecked flag. It never reads savedInstanceState, and the class has no onSaveInstanceState. So after any recreation the screen is back at the top level, whatever folder the user had opened.

Manage mode is also lost. It lives only in the adapter's view mode, in the listView edit flag set by setManageMode, and in selectedPositions and selectedCount. All of these start fresh in a new instance.

The drag order is the worst case. onItemMoved only reorders the adapter in memory and sets orderChanged. saveBookmarkOrder runs only on a folder change: back to the parent, the folder button, or opening a subfolder. A reorder followed by a rotation is never written. The new instance reloads from storage, and the user sees their drag undone.

Here is one example. A user opens folder 7, long-presses, and checks rows 0 and 2 of three. Then the device rotates. Under the present code the list shows the children of folder 1, there is no checked row, and the title bar is in normal mode. Under the new code the list shows folder 7's children, and the folder button is made visible because parentId is not 1, then hidden again by setManageMode(true), as after a long press. The adapter is back in MANAGE with rows 0 and 2 checked. The title shows a count of 2 and delete is enabled. Select-all stays off, because updateSelectionCount needs the count to equal the adapter count, and 2 is not 3. If all three rows had been checked, the count would equal the adapter count and select-all would come back checked.

I keep three things in the bundle under private key constants: the parentId as a long, a boolean for whether the adapter is in MANAGE, and, in manage mode only, a copy of selectedPositions as an integer ArrayList. Bundle already supports that list type directly, so no new import is needed. I store positions rather than item ids because everything else in the class is keyed by position. The static checked-state map, selectedPositions and ManageBookmarksDeleteListener, which probably removes adapter items at those positions, all work that way. Storing ids would mean translating back to positions in one new place and nowhere else.

Positions are only meaningful if the recreated list is in the same order as the one on screen. That is why onSaveInstanceState calls saveBookmarkOrder first when orderChanged is set. The order is written as visit counts, the same mechanism a folder change already uses. listRecent probably orders by those counts, so the reloaded list matches the saved positions. This also fixes the lost-drag case. I could instead store the id order in the bundle and reapply it without touching storage. But that would leave a rotated-then-closed screen with an order the user saw but that was never persisted. It would also add a second way to represent order next to the visit counts. Reusing saveBookmarkOrder keeps a single rule: leaving the current list state persists the order.

saveBookmarkOrder posts IndexedVersion 1401, and this screen subscribes on the main thread. So posting from onSaveInstanceState, which runs on the main thread, probably triggers reloadBookmarks right away. That is harmless. It only refills the adapter from the order just written. I leave orderChanged as it is, because saveBookmarkOrder never resets it today either. Later folder changes in the same instance keep saving as they do now.

On the restore side, the parentId must be read before the first listRecent call, or the first load would still list folder 1 and a second reload would be needed. The bundle read uses 1 as its default, so a missing key behaves like today. When the restored parentId is not 1, I make the folder button visible. That matches what onItemClick does when it enters a subfolder. At the top level I leave the button alone, as onCreate does now, because the layout probably hides it at the start.

Manage mode must be restored after the bookmarktype handling. In local mode that block hides the editing buttons. Entering manage mode afterwards shows the delete button and the select-all control, which is exactly what a long press does in local mode today. If the order were reversed, the local-mode block would hide select-all again while the adapter is in MANAGE. It must also come before EventBus registration. No event should arrive halfway through, although that is mostly moot on the main thread.

The restore goes through a small private helper that does what a long press does, then rebuilds the selection. It sets the adapter to MANAGE, calls setManageMode(true), and runs resetSelection. resetSelection clears the static map through adapter.setAllChecked(false), together with the flag, the count, the position list and the icon. The clear matters because the map is static and may still hold checks from the destroyed instance. Then the helper puts true for each saved position in the map and adds it to selectedPositions. It skips null entries, positions outside the current adapter count, and duplicates. selectedCount is set to the size of the rebuilt list rather than to the saved count. Then updateSelectionCount sets the title, delete and select-all from that number, and notifyDataSetChanged redraws the rows. Taking the count from the list means the title never claims checks that do not exist.

The range check is for a real edge case. While the screen was in the background, another part of the app may have changed the folder, or deleted it outright. In that second case listRecent probably returns nothing, the empty view shows, and a position such as 2 would point at no row. Skipping it gives a count of 0 and a disabled delete button instead of a stale selection. If the folder itself is gone, back still works as before, through getLastVisit, and in that case the rules for when the folder button shows are unchanged.

The comments that would become false are the ones that say the first load lists folder 1, that the empty-state check concerns the top folder, that the parentId javadoc covers only the top-level meaning, and that the class header saves drag order only on folder changes. I reword each to match the new behaviour. No caller-visible name changes. The back listener, delete listener and fragment use the same methods as before. The reorder test drives the screen through long clicks, back and item clicks, and does not recreate it, so it keeps behaving identically.

A test should recreate the activity while it is inside a subfolder and assert that the restored adapter lists that folder's children and the folder button is visible. A second test should recreate it in manage mode with some rows checked, and check that the title count, delete enablement and select-all state match the restored checks. A third should drag an item, recreate the screen, and confirm the new order is read back from storage. It is also worth pinning down that a saved position beyond the reloaded list is dropped rather than counted.

@@ -5,8 +5,9 @@
  * for its children and refills the BookmarkListAdapter. Checks are kept in the map from the static
  * BookmarkListAdapter.getCheckedStates(), mirrored by selectedPositions and selectedCount, which
  * ManageBookmarksDeleteListener reads. A drag order is written back as visit counts when the user
- * moves to another folder. Changes are broadcast on the EventBus as an IndexedVersion with index
- * 1401.
+ * moves to another folder or when the screen saves its state. The open folder, manage mode and the
+ * checked rows are kept across recreation. Changes are broadcast on the EventBus as an
+ * IndexedVersion with index 1401.
  */
 package com.proj.sun.bkhis.activity;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Id of the folder whose children are listed. The value 1 is treated as the top level: the
-	 * up-folder button is hidden there, and back leaves the screen.
+	 * up-folder button is hidden there, and back leaves the screen. It is kept in the saved
+	 * instance state, so a recreated screen reopens the same folder.
 	 */
 	private long parentId = 1;
 	/**
@@ -100,6 +102,14 @@
 	private final Uri bookmarksUri = Uri.withAppendedPath(browserUri, "bookmarks");
 
 	String sortOrder = (new StringBuilder()).append("_id").append(" ASC").toString();
+
+	/**
+	 * Keys under which the open folder, manage mode and checked positions are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_MANAGE_MODE = "state_manage_mode";
+	private static final String STATE_SELECTED = "state_selected_positions";
 
 	/**
 	 * Chosen from the bookmarktype extra in onCreate. MODE_LOCAL hides the editing buttons at
@@ -171,7 +181,14 @@
 		deleteButton.setOnClickListener(this);
 		// Delete starts disabled because nothing is checked yet.
 		setDeleteEnabled(false);
-		// The first load lists the children of folder 1, the top level.
+		// A recreated screen reopens the folder it was showing; a fresh start lists the children
+		// of folder 1, the top level.
+		if (savedInstanceState != null) {
+			parentId = savedInstanceState.getLong(STATE_PARENT_ID, 1);
+		}
+		if (parentId != 1) {
+			folderButton.setVisibility(View.VISIBLE);
+		}
 		ArrayList<BookmarkItem> mBookmarks = HistoryFacade.getInstance().listRecent(context, parentId);
 		adapter = new BookmarkListAdapter(context, mBookmarks);
 		listView.setAdapter(adapter);
@@ -179,7 +196,7 @@
 		// Resets the shared static flag, which an earlier instance may have left true.
 		selectAllChecked = false;
 
-		// Shows the empty-view text instead of the list when the top folder has no items.
+		// Shows the empty-view text instead of the list when the folder has no items.
 		updateEmptyState();
 		Intent intent = getIntent();
 		// A missing bookmarktype extra, or any value other than the NAME_LOCAL label, gives normal
@@ -203,6 +220,11 @@
 			}
 		} else {
 			bookmarkMode = BookmarkMode.MODE_NORMAL;
+		}
+		// Manage mode is restored after the bookmarktype handling, so it shows the same controls
+		// a long press would.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+			restoreManageMode(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
 		}
 		// Registered after the adapter exists, because onEvtBookMark reloads into it. It is
 		// unregistered in onDestroy.
@@ -314,6 +336,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a recreated screen back into manage mode and checks again the rows at the saved
+	 * positions. Positions outside the reloaded list are skipped, so the count always matches the
+	 * checks that are really set.
+	 */
+	private void restoreManageMode(ArrayList<Integer> positions) {
+		adapter.setViewMode(AdapterMode.MANAGE);
+		setManageMode(true);
+		// Clears the static checked-state map, which may still hold checks from an earlier
+		// instance.
+		resetSelection();
+		if (positions != null) {
+			for (Integer pos : positions) {
+				if (pos != null && pos >= 0 && pos < adapter.getCount() && !selectedPositions.contains(pos)) {
+					BookmarkListAdapter.getCheckedStates().put(pos, true);
+					selectedPositions.add(pos);
+				}
+			}
+		}
+		selectedCount = selectedPositions.size();
+		updateSelectionCount(selectedCount);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -553,6 +599,24 @@
 		return adapter != null ? BookmarkListAdapter.getFolderCount() : 0;
 	}
 
+	/**
+	 * Keeps the open folder, manage mode and checked positions so a recreated screen looks the
+	 * same. A pending drag order is written first, because the recreated list is read back from
+	 * storage and the saved positions refer to the order on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderChanged)
+			saveBookmarkOrder();
+		outState.putLong(STATE_PARENT_ID, parentId);
+		boolean manage = adapter.getViewMode() == AdapterMode.MANAGE;
+		outState.putBoolean(STATE_MANAGE_MODE, manage);
+		if (manage) {
+			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
